The booking confirmation screen trusts whatever night count the date range produces. When the listing opens without dates, the night label and total are still built from empty dates. When a range comes out as zero nights, or as a count that is not a whole number, the screen still lets the order be submitted. It then hands a zero or meaningless total to checkout.

The screen should show no night count and a zero total until a stay of at least one night is selected. Submitting should be refused with a clear message until then.

Today updateDate copies the display strings onto the labels. It then calls TimeUtils.getDateGapCount on start_date and end_date and shows the result with "晚" appended. Finally it multiplies the nightly amount by that same string through DecimalUtil.mul and stores the product in amount. Nothing looks at what the count actually is. setUpData calls updateDate unconditionally once the bean is present, even when the bean carries no range yet. In that case both dates are probably null, and the gap helper receives nulls. Whatever comes back, possibly null or an empty string, is shown as the night count and used as a multiplier.

The submit listener does check for missing dates, so an order with no dates is never posted. But it does not check that the dates form a real stay. If the picker returns the same day twice, getDateGapCount presumably gives "0". The label then reads "0晚", amount becomes zero, and the order goes out. CheckstandActivity is then opened with that amount and the new nid. A count that is not a whole number would reach DecimalUtil.mul in the same way.

I want the screen to know the night count as a number. So I keep it in an int field, mNights, set by updateDate and read by the submit listener. Re-parsing the label text in onClick would be fragile, because the label carries the "晚" suffix. Putting the range arithmetic in the listener would duplicate what updateDate already computes. The field is 0 whenever no usable range exists, so one comparison in onClick covers both the missing-dates and the zero-night case.

The count is parsed with Integer.parseInt after a trim, inside a small parseNights helper. A null input or a NumberFormatException yields 0. The existing comment gives the count as a plain string like "3", so whole numbers are probably what TimeUtils produces. Treating anything else as unusable is the conservative reading, and it only refuses a submission rather than pricing it wrongly.

updateDate now stops early in two situations: when either date is null or empty, tested in the same style the submit listener already uses, and when the parsed night count is not positive. Both paths go through clearNights. It resets mNights to 0 and amount to null, empties the night label, and sets the total to "0". Without that reset, a total left from an earlier valid selection could linger next to a range that no longer prices. Only after a positive count does the method show "N晚" and compute amount as before. The start and end labels are still filled first in every case, so the chosen dates stay visible.

In the submit listener, the new check sits right after the date check and before the contact checks. It shows "入住至少需要一晚，请重新选择入离日期" when mNights is not positive. The file's header comment lists the order of the submit checks, so I update it to name the night-count check in its place. Because submission now requires a positive count, amount is always the computed product when it reaches CheckstandActivity. It can no longer be null or zero.

Two examples show the difference. With amount "200", start "2024-05-01" and end "2024-05-04", the gap is presumably "3". The label reads "3晚", mNights is 3, amount is DecimalUtil.mul("200", "3"), and submission proceeds, exactly as today. With start and end both "2024-05-01", the gap is presumably "0". Today the label reads "0晚", the total shows the zero product, and tapping submit posts an order. With the change, the label is empty, the total reads "0", and tapping submit shows the one-night alert without calling submitData.

A test should pin three things. Opening the screen with a bean that has no dates leaves the night label empty and the total at "0". A same-day range blocks submission with the new message. A normal multi-night range still shows "N晚" and still passes the product to checkout. The people count, the booked-date check in checkTime and the request body are left alone.

@@ -2,8 +2,9 @@
  * Drives the homestay booking confirmation screen: the HomeStayBean passed in the intent fills the
  * name, area, price and image. Picking dates through DateSelectDialog writes the range back into
  * that same bean, and updateDate then recomputes the night count and the total. Submitting checks,
- * in order, the bean, the dates, the contact name, the phone, and any already-booked dates inside
- * the range. It then posts the order and hands the computed total and the returned order nid to
+ * in order, the bean, the dates, that the range covers at least one night, the contact name, the
+ * phone, and any already-booked dates inside the range. It then posts the order and hands the
+ * computed total and the returned order nid to
  * CheckstandActivity. homeStayBean, amount and mCount are the state shared between the listeners,
  * setUpData and submitData.
  */
@@ -66,6 +67,10 @@
     private HomeStayBean homeStayBean;
     //单价 费用 数量
     private String mUnivalent, mFare, mCount;
+    /**
+     * Nights in the selected range as last computed by updateDate; 0 while no usable range is chosen.
+     */
+    private int mNights;
 
     @Override
     protected void setUpView() {
@@ -107,6 +112,11 @@
                 if (homeStayBean.start_date == null || homeStayBean.start_date.equals("")
                         || homeStayBean.end_date == null || homeStayBean.end_date.equals("")) {
                     showAlertView("提示", "请选择入离日期");
+                    return;
+                }
+                //判断入住晚数
+                if (mNights <= 0) {
+                    showAlertView("提示", "入住至少需要一晚，请重新选择入离日期");
                     return;
                 }
                 //姓名手机号
@@ -236,13 +246,50 @@
         homestayorder_outTime.setText(homeStayBean.endTime);
         homestayorder_inTimeWeek.setText(homeStayBean.startWeek);
         homestayorder_outTimeWeek.setText(homeStayBean.endWeek);
+        // Until both dates are chosen there is no stay to price, so the night label stays empty
+        // and no total is kept for checkout.
+        if (homeStayBean.start_date == null || homeStayBean.start_date.equals("")
+                || homeStayBean.end_date == null || homeStayBean.end_date.equals("")) {
+            clearNights();
+            return;
+        }
         // The night count comes from TimeUtils as a string, and "晚" is appended for display.
         String count = TimeUtils.getDateGapCount(homeStayBean.start_date, homeStayBean.end_date);
+        mNights = parseNights(count);
+        // A range of zero nights, or a count that is not a whole number, cannot be priced.
+        if (mNights <= 0) {
+            clearNights();
+            return;
+        }
         homestayorder_dayCount.setText(count + "晚");
         // Total is the nightly amount times the night count via DecimalUtil.mul; for example,
         // amount "200" and count "3" are passed as its two operands.
         amount = DecimalUtil.mul(homeStayBean.getAmount(), count);
         homestayorder_total.setTextUnit(amount);
+    }
+
+    /**
+     * Resets the night count and total when the selected range does not describe a stay.
+     */
+    private void clearNights() {
+        mNights = 0;
+        amount = null;
+        homestayorder_dayCount.setText("");
+        homestayorder_total.setTextUnit("0");
+    }
+
+    /**
+     * Reads the night count returned by TimeUtils; anything that is not a whole number gives 0.
+     */
+    private int parseNights(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
